Converting a custom analysis item from its CORBA form back to the core form only works directly when the object is one particular implementation class. Any other implementation carrying the same repository id is turned away, although the opposite direction decides by id. Both directions should accept an item by its id, so such items convert reliably. Items with a different id must be handled as before.

The two directions disagree about what counts as a plain custom item. Going to CORBA, the test compares `_getCLID()` with the `VBOCustomItem` repository id. Coming back, it compares `value.getClass()` with `VBOCustomItemImpl.class`, so a subclass or another implementation skips the copy even when its first truncatable id is the ordinary one. It then goes to the registry convertor, looked up by that same id. The convertor registered for that id is probably this very class, in which case the call comes straight back here, fails the same class test and recurses until the stack overflows. I infer that from the registry's role, and it still has to be checked.

The id is the right criterion because it states which value type the object is, while the Java class only says who implemented it. The user-defined lookup just above already keys on `_truncatable_ids()[0]`, so the copy test should use the same value. Switching to `instanceof VBOCustomItemImpl` would admit subclasses but still reject independent implementations, and it would wrongly catch a derived value type that extends the class and has its own id. I put the id in one private constant used by both directions, so they cannot drift apart again.

Take an anonymous subclass of `VBOCustomItemImpl` whose first id is `IDL:boanalysis/VBOCustomItem:1.0`. Today the class comparison is false and the object goes to the registry; with the id comparison it is true and the item is copied here. A value whose first id is, say, `IDL:boanalysis/Other:1.0` gives false under both tests unless its class is exactly `VBOCustomItemImpl`, so it still reaches the registry. A user-defined convertor keeps priority, since that check returns before the test I change.

The change relies on the helper id that `_truncatable_ids()` returns being the same string as the literal in the other direction, which is almost certainly so but worth pinning down. A test should convert a plain `VBOCustomItemImpl` and a subclass with the same id and expect a core item from each, and check that a different first id still goes to the registry. The holder convertor assigns the result of the static `convert` to its `value`; those signatures stay as they are, so it needs no adjustment.

@@ -36,7 +36,7 @@
                 return _conv.convert(value);
             // Only the exact VBOCustomItem id is copied here; any other id is handled by the
             // registry convertor below.
-            if ("IDL:boanalysis/VBOCustomItem:1.0".equals(value._getCLID()))
+            if (_TYPE_ID.equals(value._getCLID()))
             {
                 VBOCustomItemImpl result = new VBOCustomItemImpl();
                 // Nested values go through their own convertors (user type, item id, child items),
@@ -89,9 +89,11 @@
             IConvertor _conv = ARegistry.getUserDefConvertor(value._truncatable_ids()[0]);
             if (_conv != null)
                 return _conv.convert(object);
-            // Exact class comparison: a subclass of VBOCustomItemImpl, or any other
-            // implementation, skips this copy and goes to the registry convertor.
-            if (value.getClass() == VBOCustomItemImpl.class)
+            // The id decides here as in the opposite direction, not the Java class: every
+            // implementation that carries the exact VBOCustomItem id is copied. Looking such an
+            // object up in the registry could lead straight back to this convertor. Any other id
+            // goes to the registry convertor.
+            if (_TYPE_ID.equals(value._truncatable_ids()[0]))
             {
                 // The registry names the core class for this id and it is created reflectively,
                 // which is where the caught reflection exceptions can arise.
@@ -181,6 +183,10 @@
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOCustomItem _JAVA_TYPE;
     public static VBOCustomItem _CORBA_TYPE;
     /**
+     * Repository id of the one value type that this class copies itself, in both directions.
+     */
+    private static final String _TYPE_ID = "IDL:boanalysis/VBOCustomItem:1.0";
+    /**
      * Shared instance behind every static convert overload in this class.
      */
     static VBOCustomItemConvertor _CNV = new VBOCustomItemConvertor();
